The step 2 screen for adding a coordinator only fills itself in when the wifi config type is 2 or 0. For any other value it sets no title, hint, check text or guide image, yet its next and help actions already treat every value other than 2 like 0. The user gets working buttons with no instructions for them. Make the screen show the type 0 guide for every value other than 2, so that all three parts agree on the mode. Keep the texts, images, image caching and bundled fallbacks for types 2 and 0 as they are.

initView compares wifiConfigType with 2, then with 0, and has no final branch. The comment at its top admits the result: for any other value the method sets no views. The title, the hint, the check text and the guide image are then left with whatever the shared parent screen gives them, which is probably not guidance for this device.

The rest of the class does not see it that way. The class comment says handleNext sends type 2 to P9sSetNetWorkWifiActivity and otherwise registers directly with thinkId. In handleOther, the comment inside the branch says every type other than 2, including 0, uses the line keys. So there are really two modes, 2 and everything else, and initView is the only place that behaves as if there were a third, empty one. The gap comes from the same question being asked separately in three methods and answered differently in one of them.

The direct cure is to turn the second test in initView into a plain else. The opposite approach, making handleNext and handleOther reject unknown types, would take away behaviour that works today and leave the user with a dead screen, so I don't want that. Showing the type 0 guide is the choice the other two methods already imply, and it matches what the buttons will actually do.

I also want the question asked in one place, so the three methods cannot drift apart again. A small private method, isSmartApConfig, compares wifiConfigType with a named constant holding 2, and initView, handleNext and handleOther all call it. For the last two this is the same comparison under a name, so their results do not move for any value. I leave the coorType == 23 checks alone: they are consistent in both halves of initView, and renaming them would add noise without helping this problem.

While initView is being reshaped, the image loading deserves attention too. The same Glide chain is written four times, differing only in the address and the bundled mipmap used on failure, and the explanation of the caching and the fallback sits beside just one of them. Now that the second branch serves more values, I prefer one loadGuideImage method that takes those two things and carries the explanation. It keeps asGif, the error image, DiskCacheStrategy.SOURCE and the ivYSReset target, so each existing combination issues the same request as before. The title is the same string in both branches, so it can be set once ahead of the test.

Take wifiConfigType 1 with coorType 23. Under the present lines both tests in initView are false, so no text is set and no image is requested, while handleOther still picks a line key. Under the new lines isSmartApConfig returns false, the title becomes title_light_glimmer, the hint link_hint9 and the check text link_check9, and the line guide image for coorType 23 is loaded with its own bundled fallback. The screen and its help page now describe the same mode.

Take wifiConfigType 2 with coorType 5 as the case that must not move. Today it gets title_light_glimmer, link_check7, link_hint7 and the SmartAP image meant for types other than 23. The new lines arrive at the same three texts, the same address and the same fallback mipmap, only through the shared method. Type 0 likewise keeps link_hint9 and link_check9, along with the image it has now for either kind of coorType.

P9sCoorAddStep1Activity starts this screen by class, and nothing about the class name, its parent or the overridden methods changes, so that keeps compiling and working. Which config types it really passes still has to be checked; if it only ever sends 2 and 0, users notice nothing today and the change merely guards the next value that comes along. An intent that omits the type probably ends up with some default from the parent, and whichever number that is, it now lands in one of the two modes. The class comment speaks of two handled types, each with its own title, which is wrong on both counts once this is in, so it needs rewording.

A test should start the screen with types 2, 0 and one other value such as 1, each with coorType 23 and with some different coorType, and check the title, hint and check text. The important assertion is that 1 gives exactly what 0 gives. Checking the address and fallback handed to the image loader would be worthwhile as well, since a swapped pair among the four calls is the likeliest slip in this kind of rewrite and the texts alone would not always reveal it.

@@ -13,44 +13,61 @@
 import java.util.Map;
 
 /**
- * Adapts the shared step-3 screen for the two wifi config types handled here, 2 and 0. Each type
- * gets its own title, hint and check text, plus an animated guide image chosen by whether coorType
- * is 23. handleNext sends type 2 on to P9sSetNetWorkWifiActivity and otherwise registers directly
+ * Adapts the shared step-3 screen for two modes: SmartAP, which is wifiConfigType 2, and line,
+ * which is 0 and every other value. Both share one title. Each has its own hint and check text,
+ * plus an animated guide image chosen by whether coorType is 23. handleNext sends SmartAP on to
+ * P9sSetNetWorkWifiActivity and otherwise registers directly
  * with thinkId. handleOther opens a help web page whose URL is looked up by config type and
  * coorType.
  */
 public class P9sCoorAddStep2Activity extends CoordinatorAddStep3Activity {
 
+    // The only wifiConfigType that uses the SmartAP mode. Every other value uses the line mode.
+    private static final int WIFI_CONFIG_SMART_AP = 2;
+
     @Override
     protected void initView() {
-        // For any wifiConfigType other than 2 or 0, this method sets no views.
-        if (wifiConfigType == 2) {
-            tvAddTitle.setText(R.string.title_light_glimmer);
+        tvAddTitle.setText(R.string.title_light_glimmer);
+        if (isSmartApConfig()) {
             ctvNextCheck.setText(R.string.link_check7);
             if (coorType == 23) {
                 tvYSReset.setText(R.string.link_hint7_h900);
-                // The remote GIF is kept in the disk cache in source form. If it fails to load,
-                // the bundled mipmap of the same case is shown instead.
-                Glide.with(this).load("http://images.example/controller/NetWorkConfig/H900_smartAP.gif").asGif().error(R.mipmap.h900_smartap).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivYSReset);
+                loadGuideImage("http://images.example/controller/NetWorkConfig/H900_smartAP.gif", R.mipmap.h900_smartap);
             } else {
                 tvYSReset.setText(R.string.link_hint7);
-                Glide.with(this).load("http://images.example/controller/NetWorkConfig/P9S_smartAP.gif").asGif().error(R.mipmap.p9s_smartap).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivYSReset);
+                loadGuideImage("http://images.example/controller/NetWorkConfig/P9S_smartAP.gif", R.mipmap.p9s_smartap);
             }
-        } else if (wifiConfigType == 0){
-            tvAddTitle.setText(R.string.title_light_glimmer);
+        } else {
             tvYSReset.setText(R.string.link_hint9);
             ctvNextCheck.setText(R.string.link_check9);
             if (coorType == 23) {
-                Glide.with(this).load("http://images.example/controller/NetWorkConfig/H900_youxian.gif").asGif().error(R.mipmap.h900_youxian).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivYSReset);
+                loadGuideImage("http://images.example/controller/NetWorkConfig/H900_youxian.gif", R.mipmap.h900_youxian);
             }else{
-                Glide.with(this).load("http://images.example/controller/NetWorkConfig/P9S_youxian.gif").asGif().error(R.mipmap.p9s_youxian).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivYSReset);
+                loadGuideImage("http://images.example/controller/NetWorkConfig/P9S_youxian.gif", R.mipmap.p9s_youxian);
             }
         }
     }
 
+    private boolean isSmartApConfig() {
+        return wifiConfigType == WIFI_CONFIG_SMART_AP;
+    }
+
+    /**
+     * Shows an animated guide. The remote GIF is kept in the disk cache in source form. If it fails
+     * to load, the bundled mipmap of the same case is shown instead.
+     */
+    private void loadGuideImage(String url, int fallbackResId) {
+        Glide.with(this)
+                .load(url)
+                .asGif()
+                .error(fallbackResId)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(ivYSReset);
+    }
+
     @Override
     protected void handleNext() {
-        if (wifiConfigType == 2) {
+        if (isSmartApConfig()) {
             Intent intent = new Intent(this, P9sSetNetWorkWifiActivity.class);
             intent.putExtra("coordinator_result", coordinatorResult);
             // is_config_wifi is passed through from this screen's own intent, defaulting to false
@@ -70,7 +87,7 @@
         intent.putExtra("can_back",true);
         Map<String,String> data = CoordinatorAddUtils.getAnotherStateHelp();
         String key;
-        if( wifiConfigType == 2) {
+        if (isSmartApConfig()) {
             // Every type other than 2, including 0, uses the line keys. Within each pair, coorType
             // 23 selects its own key and any other coorType selects the second.
             key = coorType == 23 ? "H900_SmartAP" : "P9_SmartAP";
